The surrender task repeats the same small steps over and over. The "close the progress dialog if it is up" check is written out in three callbacks, and in one of them it lacks the null check the others have. The connection-error alert line is copied four times. The reply handling nests three levels deep, including a branch that can never run, and it dismisses the dialog a second time at the end. This makes the success and failure paths hard to follow. The surrender outcome should be decided once and acted on once, with no change in what the user sees.

Right now onPostExecute does three things in one place. It closes the dialog, picks apart the JSON reply, and chooses between the forfeit message and the error alert. It closes the dialog by checking activity.progressDialog.isShowing() and calling dismiss. It then runs a try block with three nested ifs. The first checks that jObject is not null. The second checks that jObject.getString(InfoPartidaActivity.successFlag) is not null. The third parses that same string again and compares it to 1. Each of the three else branches, and the JSONException catch, calls activity.showAlert with the connection_error string. After the try block there is one more, unconditional, activity.progressDialog.dismiss().

The dialog-closing check has the same shape in onCancelled and onPreExecute: progressDialog not null and showing, then dismiss. onPostExecute has its own copy without the null test, plus a comment explaining why it leaves it out. So the same idea is written three times in two slightly different ways. A reader has to work out whether the difference matters. It doesn't.

The middle if is dead code. Its own comment says org.json's getString throws a JSONException when the key is missing, and getString does not hand back null for a present key. So the "!= null" test is always true when it is reached, and its else branch never runs. That test is also the reason getString is called twice on the same key.

My plan is to split the decision from the action. A private isSuccess(JSONObject) helper answers one question: is this reply a successful surrender? It returns false for a null reply. It returns false when getString throws JSONException, after printing the stack trace as the old catch did. Otherwise it returns whether the parsed flag equals 1. onPostExecute then becomes: close the dialog, and if isSuccess show the forfeit message and close the screen, otherwise show the connection error. The four copies of the alert call become one call to a showConnectionError() helper. The three dialog checks become calls to one dismissProgressDialog() helper that keeps the null-and-showing guard from onCancelled.

I want a boolean helper rather than an early-return chain inside onPostExecute. Early returns would still repeat the error alert once per exit, and that repetition is the very thing I want gone. With a boolean, success and failure each have exactly one action site.

The trailing dismiss at the end of onPostExecute goes. By then the dialog has already been dismissed at the top of the method, and calling dismiss on a dialog that is no longer showing does nothing. showMessage and closeScreen probably don't replace activity.progressDialog. If either did, the old trailing call would have been closing a different dialog. That is worth checking in the activity, but I see no sign of it from the surrender flow.

Some behaviour stays exactly the same. A reply whose flag is not a number still makes Integer.parseInt throw NumberFormatException. Today that exception is not caught, and it won't be caught in isSuccess either. It still escapes after the dialog is closed, because dismissProgressDialog runs before isSuccess. I am deliberately not widening the catch, since that would change behaviour, not just structure. The comment about "1" counting as success and "0" or "2" leading to the error moves onto isSuccess. The comment about getString throwing on a missing key moves next to the call it describes.

There are two small differences a careful reader could notice. First, onPostExecute now goes through the null-safe dismissProgressDialog. A null dialog there, which onPreExecute should make impossible, would skip the dismiss instead of throwing NullPointerException. The old comment that explains the missing null check becomes false, so I drop it; the guard is now described once on the helper. Second, in the missing-key case, the stack trace is printed just before the alert instead of just after it. Both happen in the same callback with nothing between them, so the user sees no difference.

Here are two example replies. Take {"success": "1"}, assuming successFlag names that key. Under the current lines: the dialog is dismissed, getString returns "1", the null test passes, the parse gives 1, and showMessage(forfeit_message) and closeScreen() run, followed by a redundant dismiss. Under the new lines: the dialog is dismissed, isSuccess returns true, and the same two calls run. Now take a reply with no flag key at all. Under the current lines, the first getString throws, the catch shows connection_error, the stack trace is printed, and dismiss runs again. Under the new lines, isSuccess catches the exception, prints the trace and returns false, and onPostExecute shows connection_error once.

A null result, such as when GameApi.surrender fails to reach the server, is handled the same way. The old code took the outer else and showed connection_error. Now isSuccess returns false at its first check and onPostExecute shows the same alert. A "0" or "2" flag parses to something other than 1, so it still gives the connection error. A "1" still gives the forfeit message.

Nothing outside this class needs to change. The constructor signature is untouched, so RequestDialogClickListener keeps building the task with the activity, the partida id and playerSide. InfoPartidaActivity keeps its surrenderTask field as before. The new helpers are private, so no caller can depend on them. The task still reads and writes activity.progressDialog directly, because the activity owns that field and it is shared with other tasks.

A test should pin down the outcome for each kind of reply: null, missing key, "0", "1" and "2". For each it should check whether showMessage plus closeScreen or showAlert is called, and that each is called exactly once. The exactly-once part matters, because the nested version made it easy to double up by accident. A separate case should check that onCancelled with no dialog created yet does not throw. Another should check that a non-numeric flag still throws NumberFormatException after the dialog has been dismissed, so nobody quietly swallows it later.

@@ -49,10 +49,7 @@
 
 	@Override
 	protected final void onCancelled() {
-		// Cancellation can come before onPreExecute has created a dialog, so null is checked here.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 	
 	@Override
@@ -60,43 +57,33 @@
 
 		final JSONObject jObject = (JSONObject) result;
 
-		// No null check is made here because onPreExecute has already set the dialog by the time
-		// this runs.
-		if (activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
+		dismissProgressDialog();
+
+		if (isSuccess(jObject)) {
+			activity.showMessage(activity.getResources().getString(R.string.forfeit_message));
+			activity.closeScreen();
+		} else {
+			showConnectionError();
 		}
 
+	}
+
+	/**
+	 * Reads the success flag from the server reply. A null reply or a missing flag counts as a
+	 * failure. The flag is read as a string and then parsed, so a value of "1" counts as success
+	 * and "0" or "2" does not.
+	 */
+	private boolean isSuccess(final JSONObject jObject) {
+		if (jObject == null) {
+			return false;
+		}
 		try {
-
-			if (jObject != null) {
-				
-				// org.json's getString throws a JSONException when the key is missing, and that
-				// case lands in the catch below.
-				if (jObject.getString(InfoPartidaActivity.successFlag) != null) {
-					
-					// The flag is read as a string and then parsed, so a value of "1" counts as
-					// success and "0" or "2" leads to the error alert.
-					if (Integer.parseInt(jObject.getString(InfoPartidaActivity.successFlag)) == 1) {
-						activity.showMessage(activity.getResources().getString(R.string.forfeit_message));
-						activity.closeScreen();
-					} else {
-						activity.showAlert(activity.getResources().getString(R.string.connection_error));
-					}
-	
-				} else {
-					activity.showAlert(activity.getResources().getString(R.string.connection_error));
-				}
-	
-			} else {
-				activity.showAlert(activity.getResources().getString(R.string.connection_error));
-			}
+			// org.json's getString throws a JSONException when the key is missing.
+			return Integer.parseInt(jObject.getString(InfoPartidaActivity.successFlag)) == 1;
 		} catch (JSONException e) {
-			activity.showAlert(activity.getResources().getString(R.string.connection_error));
 			e.printStackTrace();
+			return false;
 		}
-
-		activity.progressDialog.dismiss();
-		
 	}
 	
 	@Override
@@ -104,13 +91,25 @@
 		
 		// Any dialog already showing is closed first, so it does not stay on screen after its
 		// reference is overwritten.
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		// The dialog has an empty title and is indeterminate; it stays up until onPostExecute or
 		// onCancelled dismisses it.
 		activity.progressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.surrender_message), true);
 		
 	}
 
+	/**
+	 * Closes the activity's progress dialog if it is showing. Cancellation can come before
+	 * onPreExecute has created a dialog, so a null dialog is skipped.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+	}
+
+	private void showConnectionError() {
+		activity.showAlert(activity.getResources().getString(R.string.connection_error));
+	}
+
 }
